The message-push view model can only save one app's notification switch at a time. A user who wants every app on the settings screen silenced, or every app enabled, has to flip each switch in turn. We want the view model to let the screen switch all the apps it hands over on or off in one go. An app that is stored under several package ids must end up in the same state under all of them. Afterwards, observers should receive the list as it is now stored. Saving a single switch must keep working exactly as it does today.

The view model has exactly one way to write a switch, saveBean, and it takes a single SoftwarePush. It stores 1 for on and 2 for off, under the entry's package id. A screen that wants to offer "all on" or "all off" therefore has to call saveBean once per entry, and every entry has to carry the wanted checked value already. Nothing in saveBean re-reads the list either, so such a screen would also have to ask for a fresh one itself. The missing piece is an operation that covers the whole list and finishes with a read.

The awkward part is com.skype.insiders. That one entry stands for three stored ids: itself, com.skype.raider and com.skype.rover. Today the three ids are spelled out twice in saveBean, once in the checked branch with state 1 and once in the unchecked branch with state 2. The comment on the unchecked branch even warns that the two branches must list the same ids. A bulk operation needs the same expansion, so writing it naively would create a third copy of that list.

I therefore put the three ids into a private property, skypePackages, and let both branches of saveBean loop over it. The single-switch behaviour does not change: the same three inserts happen in the same order with the same number. The warning comment becomes outdated once both branches read one list, so I reword it to say where the ids come from. I leave the outer if/else structure of saveBean alone, because collapsing it into one path would rewrite much more code than this feature needs.

The new operation is saveAll(activity, entities, checked). I want the caller to pass the entries, and I do not want to update every row in the table. The table probably can hold packages that the screen has no entry for, and silently switching something the user cannot see would be wrong. Passing the displayed list keeps the effect limited to what the user is looking at. It also means a subset works just as well as the full list.

The wanted state comes from the checked parameter, not from the entries. Reusing saveBean in a loop would mean changing each entry's own checked value or building replacement entries with their texts and icons, only to carry one Boolean. With the parameter, the entries serve only as a source of package ids and are never modified. I also do not skip entries that already look correct. The objects on the screen may lag behind the database, and writing the state again is cheap.

Suppose the screen holds two entries, com.skype.insiders and com.example.chat, both on, and the user wants both off. Today the screen has to set both entries to unchecked and call saveBean twice. After that, no new list is posted unless the screen requests one. With saveAll and checked set to false, the ids expand to com.skype.insiders, com.skype.raider, com.skype.rover and com.example.chat. Four rows are then written with the value 2, and one read follows. With checked set to true, the same four ids get the value 1.

Threading needs some care. The writes belong in ktxRunOnBgSingle, as they do in saveBean, but the caller's list may well be the one backing its adapter. Iterating over it in the background while the screen changes it could throw a ConcurrentModificationException. So I build the list of package ids before the background block starts, and the block works only on that private list. The expansion is a flatMap over a few entries, which costs next to nothing on the calling thread.

The refresh reuses queryOpenSoftWare, which MessagePushActivity already calls and which posts the real list to observers. I call it at the end of the background block, after the last insert, so the read cannot start before all the rows are written. That is also why saveAll needs an Activity: queryOpenSoftWare takes one. This nests one ktxRunOnBgSingle call inside another. The helper probably just queues the inner block, but that still has to be checked.

Two edge cases follow from this. An empty list writes nothing and still triggers the read, which is harmless and gives observers a consistent answer. Replacing an existing row depends on how the DAO handles a second insert for the same package. saveBean already relies on that in the same way, so saveAll introduces no new assumption about storage.

A test with a fake DAO should pin down the inserted pairs of id and state for both values of checked, including all three ids for com.skype.insiders. It should also check that the input entries keep their checked values, that packages missing from the list are never written, and that the read happens after the last insert. For saveBean, one test per state on com.skype.insiders is enough to show that the shared list still produces the same three rows.

@@ -4,6 +4,7 @@
  * to the UI through LiveData. initData seeds default rows, sends a SetANCSReq to the device and
  * posts an empty placeholder list. queryOpenSoftWare then reads the stored rows and posts the real
  * list. saveBean writes each toggle back as a numeric state that queryOpenSoftWare later reads.
+ * saveAll writes one state for a whole list of entries and then has the list read again.
  * Device settings are streamed by initDeviceSetting and written by saveDeviceSetting.
  */
 package com.branorel.smart.ui.device.push.msg
@@ -34,6 +35,11 @@
 ) : BaseViewModel() {
 
     val softwarePushList = ArrayList<SoftwarePush>()
+
+    // All package ids behind the single com.skype.insiders entry; they are saved with one state.
+    private val skypePackages =
+        listOf("com.skype.insiders", "com.skype.raider", "com.skype.rover")
+
     /**
      * Typed as Any and seeded with 0, so an observer gets that integer first and must check for
      * MessagePushUI before using the value.
@@ -304,6 +310,25 @@
         }
     }
 
+    /**
+     * Saves the same switch state for every given entry and then re-reads the list, so observers
+     * get what is stored. The entries themselves are not changed.
+     */
+    fun saveAll(activity: Activity, entities: List<SoftwarePush>, checked: Boolean) {
+        // Ids are collected up front, so the caller may change its list while rows are written.
+        val packageNames = entities.flatMap {
+            if ("com.skype.insiders" == it.packageName) skypePackages else listOf(it.packageName)
+        }
+        val open = if (checked) 1 else 2
+        ktxRunOnBgSingle {
+            packageNames.forEach {
+                messagePushRepository.messagePushDao.insert(MessagePushEntity(it, open))
+            }
+            // Called after the last insert, so the read cannot start before all rows are written.
+            queryOpenSoftWare(activity)
+        }
+    }
+
     // Open state is stored as 1 (on) or 2 (off); Skype is saved under all of its package variants.
     fun saveBean(entity: SoftwarePush) {
         // One row is written per package id, holding 1 when checked and 2 when not. Whether a
@@ -314,24 +339,9 @@
                 // A Skype toggle writes three rows, so all three ids get the same state even
                 // though the list only shows com.skype.insiders.
                 if ("com.skype.insiders" == entity.packageName) {
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.insiders",
-                            1
-                        )
-                    )
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.raider",
-                            1
-                        )
-                    )
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.rover",
-                            1
-                        )
-                    )
+                    skypePackages.forEach {
+                        messagePushRepository.messagePushDao.insert(MessagePushEntity(it, 1))
+                    }
                 } else {
                     // Any other package gets a single row keyed by the exact packageName from the
                     // entry, so it must match a name that queryOpenSoftWare recognises for the
@@ -344,27 +354,12 @@
                     )
                 }
             } else {
-                // This mirrors the checked branch above with state 2, and the two branches must
-                // list the same Skype ids so that all of them end up in one state.
+                // This mirrors the checked branch above with state 2. Both branches take the ids
+                // from skypePackages, so all of them end up in one state.
                 if ("com.skype.insiders" == entity.packageName) {
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.insiders",
-                            2
-                        )
-                    )
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.raider",
-                            2
-                        )
-                    )
-                    messagePushRepository.messagePushDao.insert(
-                        MessagePushEntity(
-                            "com.skype.rover",
-                            2
-                        )
-                    )
+                    skypePackages.forEach {
+                        messagePushRepository.messagePushDao.insert(MessagePushEntity(it, 2))
+                    }
                 } else {
                     messagePushRepository.messagePushDao.insert(
                         MessagePushEntity(
